The flight enabler procedure checks for a potion effect in three places, and each check is its own anonymous inner class holding the same loop over the entity's active effects. Only the potion differs. The nesting buries the actual decisions (which effect, which call follows) under boilerplate. Adding another effect check, or changing how matching works, means editing every copy and hoping they stay in step. The procedure should do one shared effect lookup and behave exactly as it does today for players, non-living entities and every effect combination.

The procedure runs on a player who holds a flight enabler and passes the `func_70027_ad()` state check. It then asks up to three questions about that player's active effects. Does it carry `MobEffects.field_76426_n`? Does it carry `MCreatorAwMan.potion`? Does it carry `MCreatorAwMan2.potion`? Each question is written as `new Object() { public boolean check() { ... } }.check()`. Inside, the entity is cast to `EntityLivingBase`, `func_70651_bq()` is read, and the loop compares each effect's `func_188419_a()` to the wanted potion by reference. If the entity is not living, the check returns false. About a dozen lines per check are identical apart from the potion on one line.

The cause is plain duplication. The anonymous class adds nothing. It captures `entity`, which is effectively final, and runs once. No state is kept between calls. The branches are hard to read because the condition of each `if` spans twelve indented lines, and the closing `}.check()) {` sits far from the opening `if`. The two nested AwMan checks sit right next to each other. Telling which call belongs to which branch takes a careful count of braces.

I want one private static method on the class that takes the entity and a `Potion` and returns whether that potion is among the active effects. Its body is the existing loop with the literal potion replaced by the parameter. The non-living case still returns false, and the comparison stays by reference. Each of the three conditions becomes a single-line call with the potion passed in. I also need `net.minecraft.potion.Potion` imported for the parameter type, next to the `PotionEffect` import that is already there.

I looked at a few alternatives and turned them down. One is to use a built-in lookup on the living entity, such as a "has this potion active" method. It would be shorter, but it is not called anywhere in this file. I would be relying on a method and name I cannot confirm in the way the file already calls things. Keeping the exact loop keeps the exact semantics too: iterate what `func_70651_bq()` returns and compare `func_188419_a()` with `==`.

Another alternative is to read the effects once at the top of the branch and reuse the collection for all three checks. That would change behaviour. The existing comment says each check re-reads the effect collection, so whatever the calls before it changed is already reflected. That matters here. Between the checks, `func_70066_B()` and `func_70674_bp()` run, and `func_70674_bp()` on a living entity probably clears active effects. A single snapshot would let the `MCreatorAwMan2.potion` check still see an effect that the previous branch had already removed. The helper reads the collection afresh on every call, so that comment stays true as written.

The comment above the first check speaks of "each anonymous check". Once the checks are calls to a shared method, that wording becomes false. I'll reword it to say that each check scans the active effects for an exact potion match by reference, and that a non-living entity yields false. I'll put a matching comment on the helper itself. The comments on the broken-enabler swap and on `giveItemToPlayer` stay as they are, since that branch does not change.

Nothing outside the class depends on these anonymous classes. The entry point that other code uses is `executeProcedure(HashMap<String, Object>)`, which `mcreator_flightEnabler` calls with its dependency map. The test suite refers only to the class literal. The signature of `executeProcedure`, the constructor and the `super(instance, 29)` registration all stay the same. The new method is private, so it adds no surface other code could start relying on. Its parameter type must match whatever `MCreatorAwMan.potion` and `MCreatorAwMan2.potion` are declared as. They are compared against `func_188419_a()`, which returns a vanilla `Potion`, so those fields are probably `Potion` or a subclass. A subclass still converts to the parameter.

Take an example. A player holds one flight enabler, passes `func_70027_ad()`, and has `MobEffects.field_76426_n` and `MCreatorAwMan.potion` active. Today the first anonymous check returns true, `func_70066_B()` runs, and the second anonymous check finds the AwMan effect, so `func_70674_bp()` runs. The third check then re-reads the collection. If the AwMan2 effect is not there, `func_70110_aj()` is not called. With the shared method, the same three calls happen in the same order with the same potions. Each re-reads `func_70651_bq()`, so the results match, and the player ends up with the same calls made on it.

A second example: the same player without `MobEffects.field_76426_n`. Today the first check returns false and the else branch runs. `func_174925_a` is asked to clear one flight enabler of any metadata with no NBT filter, and a broken enabler is handed over through `ItemHandlerHelper.giveItemToPlayer`. With the helper, the first call returns false on the same loop and the else branch is reached unchanged. The guard at the top, the `field_75101_c` grant and the dependency check all stay outside the regions I touch.

On edge cases, the entity always passes `instanceof EntityPlayer` before any effect check, so in practice it is always living. The helper still keeps the `EntityLivingBase` test and the false result, so it is safe if it is ever reused for another entity. An empty effect collection makes the loop finish and return false, as now. A null potion field would compare `func_188419_a()` against null. That is false for every real effect, the same as the inline code would give.

A test should pin down all of this. A player with `MobEffects.field_76426_n` and both AwMan potions should get `func_70066_B()`, then `func_70674_bp()`, and the AwMan2 branch should be judged on the effects left after clearing. A player with neither AwMan potion reaches none of the calls inside the AwMan branches. A player without the vanilla effect has exactly one flight enabler swapped for a broken one. The existing test that lists the class should keep compiling unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -40,49 +41,16 @@
 				&& ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(((mcreator_flightEnabler.block)), 1))) {
 			if (entity instanceof EntityPlayer) ((EntityPlayer) entity).field_71075_bZ.field_75101_c = true;
 			if ((entity.func_70027_ad())) {
-				// Each anonymous check scans the active effects for an exact potion match by
-				// reference. A non-living entity always yields false.
-				if (new Object() {
-							public boolean check() {
-								if (entity instanceof EntityLivingBase) {
-									Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-									for (PotionEffect effect : effects) {
-										if (effect.func_188419_a() == (MobEffects.field_76426_n))
-											return true;
-									}
-								}
-								return false;
-							}
-						}.check()) {
+				// Each check scans the active effects for an exact potion match by reference. A
+				// non-living entity always yields false.
+				if (hasActiveEffect(entity, MobEffects.field_76426_n)) {
 					entity.func_70066_B();
 					// Each check re-reads the effect collection, so anything the calls before it
 					// changed is already reflected here.
-					if (new Object() {
-								public boolean check() {
-									if (entity instanceof EntityLivingBase) {
-										Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-										for (PotionEffect effect : effects) {
-											if (effect.func_188419_a() == (MCreatorAwMan.potion))
-												return true;
-										}
-									}
-									return false;
-								}
-							}.check()) {
+					if (hasActiveEffect(entity, MCreatorAwMan.potion)) {
 						if (entity instanceof EntityLivingBase) ((EntityLivingBase) entity).func_70674_bp();
 					}
-					if (new Object() {
-								public boolean check() {
-									if (entity instanceof EntityLivingBase) {
-										Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-										for (PotionEffect effect : effects) {
-											if (effect.func_188419_a() == (MCreatorAwMan2.potion))
-												return true;
-										}
-									}
-									return false;
-								}
-							}.check()) {
+					if (hasActiveEffect(entity, MCreatorAwMan2.potion)) {
 						if (entity instanceof EntityLivingBase) ((EntityLivingBase) entity).func_70674_bp();
 						entity.func_70110_aj();
 					}
@@ -100,4 +68,18 @@
 			}
 		}
 	}
+
+	// Scans the active effects of a living entity for an exact potion match by reference. A
+	// non-living entity always yields false. The effect collection is read afresh on every call,
+	// so changes made by earlier calls are reflected.
+	private static boolean hasActiveEffect(Entity entity, Potion potion) {
+		if (entity instanceof EntityLivingBase) {
+			Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
+			for (PotionEffect effect : effects) {
+				if (effect.func_188419_a() == potion)
+					return true;
+			}
+		}
+		return false;
+	}
 }
